The line tool can only draw lines in one fixed direction, horizontal. The direction is written into the code twice, once for the preview and once for the created line. The prompt and confirmation messages are hard-coded as well. A tool for lines of the other fixed direction would need a near-copy of this class.

The tool should be able to work in either fixed direction, with its own prompt and confirmation messages, and should be able to say which direction it uses. Creating it the way the main window does today must still give exactly the current horizontal behaviour.

Today the tool waits for a single click on a point. If the click lands on empty space it first creates a point there. It then builds a `CDroiteDirectionFixe` through that point, adds it with `tryAddElement`, shows a confirmation, finishes and reactivates itself for the next line. The preview in `initPreview` is the same kind of object, built through the drawing panel's point so it follows the cursor.

Both constructions pass the literal `true` as the fifth argument. Given the class name and the prompt key `droiteHorizontale1`, that flag is almost certainly the horizontal/other-direction switch of `CDroiteDirectionFixe`. It still has to be checked that `false` gives the vertical line, but nothing in this tool depends on which direction that is.

The direction is fixed in two places that must agree. The prompt key `droiteHorizontale1` and the confirmation key `chaineOutil33` are also literals. Because of that, the class cannot be reused for the other direction without copying it. A copy would duplicate the click handling, the persistence and the reactivation logic, and these would then drift apart.

I want the direction and the two message keys to become per-instance settings, fixed when the tool is constructed. They live in three final fields: `horizontal`, `promptKey` and `confirmationKey`. A full constructor takes them, after doing what the current constructor does, namely `super(frame, false)`. The blink-timer comment moves along with that call.

The existing one-argument constructor stays public and delegates with `true`, `"droiteHorizontale1"` and `"chaineOutil33"`. The main window creates the tool with `new HorizontalLineTool(this)`, so that field keeps compiling and keeps producing exactly the same tool.

I keep the message keys as constructor parameters rather than choosing keys for the other direction inside this class. The translation resources live elsewhere, and I should not assume a key exists there. Whoever creates a second instance for the other direction passes whatever keys the resources provide.

I considered a mutable setter for the direction instead. That runs into the preview. `initPreview` only appends to `frame.clipboardObjects`, and the preview list is emptied by `super.activate`. Changing the direction while the tool is active would leave a stale preview line unless the setter knew how to rebuild it, and that logic belongs to the base class. Making the settings final avoids the problem: the preview is rebuilt on each activation anyway, and it always reads the same field as `complete`. A read-only `isHorizontal()` is enough for menus or toolbars that need to show which variant is selected.

With the change, `activate` shows `translate(promptKey)`. The `CDroiteDirectionFixe` built in `complete` uses `horizontal` in place of `true`, and its status-bar message uses `translate(confirmationKey)`. The preview in `initPreview` also uses `horizontal`, so preview and result can no longer disagree. The comments already in those methods stay true. I extend the preview comment to say that the direction matches the created line. I extend the class javadoc to say the direction is chosen at construction. The fixed font size 13 in the preview and `indexFontSizeNames` in `complete` are untouched, since they are not part of this option.

Example with the default constructor: `horizontal` is `true`, the prompt is `translate("droiteHorizontale1")` and the confirmation is `translate("chaineOutil33")`. Clicking a point yields `new CDroiteDirectionFixe(objects, color, style, point, true, indexFontSizeNames)`, exactly as today.

Example with `new HorizontalLineTool(frame, false, k1, k2)`: the preview is built with `false`, the message on activation is `translate(k1)`, and a click yields a line constructed with `false`, followed by `translate(k2)` in the status bar. The click handling, the creation of a point on empty space and the reactivation after each line behave the same for both instances, because that code is not touched.

There is an edge case to keep in mind. Two instances now share `frame.clipboardObjects` and `frame.defaultCursorState`, as any two tools already do. Since each activation goes through `super.activate`, which empties the preview list, switching from one instance to the other should not leave the old direction's preview behind. I do not add null checks on the keys. Passing valid keys is the creator's job, just as valid literals are today.

A test should pin down three things. The one-argument constructor reports `isHorizontal()` as true and produces lines with the flag `true`. An instance built with `false` passes `false` to both the preview line and the created line. The activation message and the confirmation message come from the keys given at construction.

@@ -11,6 +11,8 @@
 
 /**
  * Outil de création d'une droite de direction fixe passant par un point.
+ * La direction (horizontale ou l'autre direction fixe) et les messages affichés sont choisis à la
+ * construction de l'outil.
  */
 public class HorizontalLineTool extends AbstractTool {
     /**
@@ -19,12 +21,49 @@
     CPointAncetre point;
 
     /**
-     * Initialise l'outil.
+     * Vrai si les droites créées sont horizontales, faux pour l'autre direction fixe.
+     */
+    private final boolean horizontal;
+
+    /**
+     * Clé de traduction du message affiché à l'activation.
+     */
+    private final String promptKey;
+
+    /**
+     * Clé de traduction du message affiché après la création d'une droite.
+     */
+    private final String confirmationKey;
+
+    /**
+     * Initialise l'outil pour des droites horizontales.
      * @param frame La fenêtre associée.
      */
     public HorizontalLineTool(MainFrame frame) {
+        this(frame, true, "droiteHorizontale1", "chaineOutil33");
+    }
+
+    /**
+     * Initialise l'outil pour une direction et des messages donnés.
+     * @param frame             La fenêtre associée.
+     * @param horizontal        Vrai pour des droites horizontales, faux pour l'autre direction fixe.
+     * @param promptKey         Clé de traduction du message affiché à l'activation.
+     * @param confirmationKey   Clé de traduction du message affiché après chaque création.
+     */
+    public HorizontalLineTool(MainFrame frame, boolean horizontal, String promptKey, String confirmationKey) {
         // No blink timer is used, so deactivate calls cancelTool, which keeps objectList.
         super(frame, false);
+        this.horizontal=horizontal;
+        this.promptKey=promptKey;
+        this.confirmationKey=confirmationKey;
+    }
+
+    /**
+     * Indique la direction des droites créées par l'outil.
+     * @return Vrai si les droites sont horizontales.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
@@ -44,7 +83,7 @@
         point=null;
         frame.defaultCursorState.setAcceptedTypes(PickingTool.POINTS);
         frame.cursorState=frame.defaultCursorState;
-        frame.setMessage(translate("droiteHorizontale1"));
+        frame.setMessage(translate(promptKey));
         // The preview is rebuilt on every activation, after super.activate has emptied the preview
         // list.
         initPreview();
@@ -75,9 +114,9 @@
         // The created line takes its font size from indexFontSizeNames, while the preview uses a
         // fixed 13.
         CDroiteDirectionFixe fixe=new CDroiteDirectionFixe(frame.getSelectedFrame().objects,
-        frame.currentColor(), frame.currentLineStyle(), point, true, frame.indexFontSizeNames);
+        frame.currentColor(), frame.currentLineStyle(), point, horizontal, frame.indexFontSizeNames);
         if (frame.tryAddElement(fixe)) {
-            frame.getSelectedFrame().statusBar.showMessage(translate("chaineOutil33"));
+            frame.getSelectedFrame().statusBar.showMessage(translate(confirmationKey));
             frame.getSelectedFrame().refreshFigure();
         }
         finishTool();
@@ -91,8 +130,9 @@
     public void initPreview() {
         CListeObjets liste=frame.clipboardObjects;
         DrawingPanel panel=frame.getSelectedFrame().panel;
-        // The preview line passes through the drawing panel's point, so it follows the cursor.
-        liste.addObject(new CDroiteDirectionFixe(liste, frame.currentColor(), frame.currentLineStyle(), panel.point, true, 13));
+        // The preview line passes through the drawing panel's point, so it follows the cursor, and
+        // it has the same direction as the lines this tool creates.
+        liste.addObject(new CDroiteDirectionFixe(liste, frame.currentColor(), frame.currentLineStyle(), panel.point, horizontal, 13));
     }
 
 }
